The search history screen can only delete the entries the user has selected. There is no way to wipe the whole history from a confirmation dialog without first selecting every row. This listener is what runs when such a dialog is confirmed. It should gain a third action that deletes every history entry, with the same animated removal, per-entry deletion in the view model and action-mode refresh as the selected-entries action. Deleting the selected entries and completing an update must keep working exactly as they do now for the kinds already in use.

Today `onClick` switches on `kind`. Kind 0 treats `target` as a `HistoryFragment`, dismisses the dialog and collects the entries at `selectedPositions`. It then builds `remaining` as a copy of the adapter's `items` with those entries taken out. It calculates a `DiffUtil` result against the old list, swaps the list contents, clears the selection and dispatches the updates. Finally it calls `deleteSearch` for each removed entry and refreshes the action mode. Every other kind falls through to `default`, which casts `target` to `MainActivity`, sends `stopAll` to `DownloadService` and completes the app update.

Clearing the whole history fits naturally into this listener. Almost all of the work is identical to kind 0. Only the set of entries to drop differs: all of `items` rather than those at the selected positions. The program already creates this listener with kind 0 from the history fragment and kind 1 from the main activity. So a new kind 2 is free to take, and adding it does not change what either of those two dialogs does.

I do not want to paste the diff-and-swap sequence a second time. Its ordering is subtle and the comments explain why it matters. The diff has to be calculated while the adapter still holds the old list, and it has to be dispatched only after the swap and the cleared selection. Two copies of that sequence could drift apart. So I am pulling everything from building `remaining` onward into one private static helper, `removeEntries`, which takes the fragment and the list of entries to remove. Kind 0 keeps its own loop that turns `selectedPositions` into `removed`, including the existing behaviour of adding null for an out-of-range position, and then hands the list to the helper. Kind 2 hands over a fresh copy of `items`. It must be a copy, because the helper clears and refills `items`. The original list would be emptied underneath the later `deleteSearch` loop.

To make the cases readable I am adding public constants for the three kinds: 0 for deleting the selected entries, 1 for completing the update and 2 for clearing the history. The switch uses the first and third as labels. The update path stays on `default`, so any kind other than 0 and 2 still stops downloads and completes the update exactly as today. The constructor and the public `kind` and `target` fields stay as they are, so the existing `new SelectionActionListener(this, 1)` and `new SelectionActionListener(HistoryFragment.this, 0)` calls compile unchanged. The header comment describes only two actions, so it has to be rewritten to cover kind 2 and the shared removal path.

A worked example shows the difference. Suppose `items` holds a, b and c and `selectedPositions` holds 1. Under kind 0, today and afterwards, `removed` is b and `remaining` is a and c. The diff reports one removal at position 1, and `deleteSearch` is called once, with b. Now take the same state with kind 2. Today that value hits `default`, and casting the fragment to `MainActivity` throws a `ClassCastException`. With the new lines, `removed` is a, b and c and `remaining` is empty. The diff reports three removals, `deleteSearch` runs three times and the stale selection of position 1 is cleared.

Edge cases: clearing an already empty history builds empty lists, and the resulting diff dispatches nothing. The helper then only clears the selection and refreshes the action mode, which is harmless. Because `remaining.removeAll` works by equality, clearing everything also removes duplicates of equal entries. That matches what kind 0 already does for any entry it removes. Kind 2 never produces the null entries that kind 0 can add for stale positions, since it copies `items` directly.

A test should pin down three things. With kind 0 and a selection, only the selected entries disappear from the adapter and reach `deleteSearch`. With kind 2, every entry reaches `deleteSearch` and the adapter ends empty with no selection. With kind 1, the download service still receives `stopAll` and the update is still completed. It is also worth checking that kind 2 dismisses the dialog and calls `updateActionMode`, just as kind 0 does.

Nothing outside this listener has to change for the existing behaviour to hold. Offering a "clear history" button in the history screen will probably mean a dialog there that constructs the listener with kind 2. That is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler with two actions chosen by kind. Kind 0 deletes the selected search
- * history entries: it removes them from the adapter's list, animates the change through DiffUtil,
- * deletes each one in the view model and refreshes the action mode. Any other kind stops all
- * downloads through DownloadService and then completes the app update.
+ * Dialog button handler with three actions chosen by kind. Kind 0 deletes the selected search
+ * history entries and kind 2 deletes the whole search history: either way the entries are removed
+ * from the adapter's list, the change is animated through DiffUtil, each one is deleted in the
+ * view model and the action mode is refreshed. Any other kind stops all downloads through
+ * DownloadService and then completes the app update.
  */
 package tormelin.torrdroid;
 
@@ -18,6 +19,10 @@
     public final int kind;
     public final Object target;
 
+    public static final int DELETE_SELECTED = 0;
+    public static final int COMPLETE_UPDATE = 1;
+    public static final int CLEAR_HISTORY = 2;
+
     public SelectionActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,34 +31,24 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case DELETE_SELECTED:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 dialog.dismiss();
                 SearchHistoryAdapter searchHistoryAdapter = historyFragment.adapter;
-                // The new list is built on a copy, so the diff can compare the adapter's unchanged
-                // list against it.
-                ArrayList remaining = new ArrayList(searchHistoryAdapter.items);
                 ArrayList removed = new ArrayList();
                 for (Integer num : searchHistoryAdapter.selectedPositions) {
                     int position = num;
                     // A position outside the list adds null instead of throwing.
                     removed.add(position < searchHistoryAdapter.items.size() && position >= 0 ? (ListItem) searchHistoryAdapter.items.get(position) : null);
                 }
-                remaining.removeAll(removed);
-                // The diff is calculated before the adapter's list is replaced, because the
-                // callback reads the old list from it. The updates are dispatched only after the
-                // swap and the cleared selection, so the rebound rows show the new contents.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchHistoryAdapter.SearchDiffCallback(searchHistoryAdapter.items, remaining));
-                searchHistoryAdapter.items.clear();
-                searchHistoryAdapter.items.addAll(remaining);
-                searchHistoryAdapter.selectedPositions.clear();
-                diffResult.dispatchUpdatesTo(searchHistoryAdapter);
-                SearchViewModel searchViewModel = historyFragment.viewModel;
-                Iterator it = removed.iterator();
-                while (it.hasNext()) {
-                    searchViewModel.deleteSearch((ListItem) it.next());
-                }
-                historyFragment.updateActionMode();
+                removeEntries(historyFragment, removed);
+                return;
+            case CLEAR_HISTORY:
+                HistoryFragment clearedFragment = (HistoryFragment) this.target;
+                dialog.dismiss();
+                // Every entry is removed, selected or not. The copy keeps the list of removed
+                // entries intact while the adapter's list is cleared.
+                removeEntries(clearedFragment, new ArrayList(clearedFragment.adapter.items));
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -65,4 +60,26 @@
                 return;
         }
     }
+
+    private static void removeEntries(HistoryFragment historyFragment, ArrayList removed) {
+        SearchHistoryAdapter searchHistoryAdapter = historyFragment.adapter;
+        // The new list is built on a copy, so the diff can compare the adapter's unchanged
+        // list against it.
+        ArrayList remaining = new ArrayList(searchHistoryAdapter.items);
+        remaining.removeAll(removed);
+        // The diff is calculated before the adapter's list is replaced, because the
+        // callback reads the old list from it. The updates are dispatched only after the
+        // swap and the cleared selection, so the rebound rows show the new contents.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchHistoryAdapter.SearchDiffCallback(searchHistoryAdapter.items, remaining));
+        searchHistoryAdapter.items.clear();
+        searchHistoryAdapter.items.addAll(remaining);
+        searchHistoryAdapter.selectedPositions.clear();
+        diffResult.dispatchUpdatesTo(searchHistoryAdapter);
+        SearchViewModel searchViewModel = historyFragment.viewModel;
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            searchViewModel.deleteSearch((ListItem) it.next());
+        }
+        historyFragment.updateActionMode();
+    }
 }
